The beam loop does not follow a weapon switch. Its sound is picked once, when the instance is created. A player who switches between the beam and the unibeam while the loop is running keeps hearing the old weapon's loop, because the loop counts as still wanted and still playing. It is only replaced if it happens to drop out. The volume meanwhile jumps to the other weapon's level, so the old loop can play too loud. A switch should bring in the matching loop right away, at the loudness the ramp has already reached.

Today the constructor picks the sound event from `WeaponsClient.has(player, 4)`: the unibeam loop if that holds, otherwise the plain beam loop. The comment there says a weapon switch "takes a new instance through start", but nothing in this class ever asks for that new instance. The caller replaces an instance in one of two cases. It drops the entry when the player is gone, no longer `wanted`, or a different player. It restarts through `start` when `dropped` returns true. A switch from beam to unibeam passes every one of those checks. `wanted` is true for either weapon. The player is the same. `dropped` only looks at `isStopped`, the retry counter, the master and player volumes and `isActive`, and a loop that is playing normally is active. So the old sound keeps looping for as long as the beam is held.

`tick` makes this worse. It recomputes `uni` from the player every tick and uses it to choose the full volume, 0.9 for the unibeam and 0.6 for the beam. Take a player at age 10 who switches from beam to unibeam. The next tick gives age 11, `Mth.clamp(11 / 5.0F, 0.05F, 1.0F)` is 1.0, and the volume becomes 0.9. The loop is still the plain beam sound, now half again as loud as intended. Switching the other way leaves the unibeam loop playing at 0.6.

I want the weapon the instance was built for to be a fixed property of the instance, and `dropped` to report the instance once the player's weapon no longer matches it. The caller already reacts to `dropped` by calling `start(pl, old)` and storing the result. That stops the old instance and plays a new one, whose constructor picks the right event. So the fix stays inside this class and the caller needs no change.

Why report it through `dropped` rather than calling `stop()` in `tick` when the weapon changes? `start` treats a stopped old instance as a fresh start: `age = old.isStopped() ? 0 : old.age`. Stopping in `tick` would restart the ramp from zero on every switch, so the new loop would fade in from 0.2 of full on its first tick. An instance reported by `dropped` is still running, so `start` carries its age over and the new loop comes in at the loudness already reached. In the example, the unibeam instance starts with age 10. Its first tick gives age 11 and volume 0.9, with no audible dip. This matches the class comment's promise that a restarted loop keeps its loudness.

For the instance to know its weapon, the constructor has to decide before `super` is called and then keep the result. Java does not allow a field to be assigned before the super call. I therefore keep the existing package-private `BeamLoopSound(Player, int)` constructor and have it delegate to a private constructor that takes the weapon as a boolean. That constructor passes the boolean to `super` and stores it in a final `uni` field. The weapon is then computed exactly once per instance, and the sound event and the stored flag cannot disagree. I also add a small `unibeam(Player)` helper that wraps `WeaponsClient.has(p, 4)`, so the choice is written in one place. `wanted` stays as it is.

The new check in `dropped` goes right after `isStopped` and before the grace-period counter. The counter exists to give the sound manager time to start a new instance. A switch has nothing to do with that delay, and waiting out up to ten checks would leave the wrong loop audible for no reason. The check also does not depend on the master or player volume. A muted loop for the wrong weapon is still the wrong loop, and replacing it costs nothing.

The mismatch test is `wanted(player) && unibeam(player) != uni`. The `wanted` guard matters. When the player drops both weapons, `unibeam` becomes false and would differ from a unibeam instance. Reporting that as a switch would make the caller start a new loop for a player who wants none. In that case `tick` already calls `stop()`, and the caller's removal predicate drops the entry because the player is no longer wanted. Holding both weapons also stays unambiguous, because the unibeam test decides, just as the constructor decides.

In `tick`, the local `uni` is replaced by the field. The full volume then always matches the loop actually playing. Between the switch and the replacement, the old beam loop stays at 0.6 instead of briefly jumping to 0.9. The ramp comment is reworded to say so. The constructor comment about switching is corrected to say how the new instance comes about. The javadoc of `dropped` and the class javadoc now mention the switch case.

Other behaviour stays the same. A new instance starts with `checks` at zero, so it gets the full retry grace again. A stopped instance still restarts its ramp from zero. The starting volume, attenuation and position set in the constructor are unchanged. A beam-only player who never switches sees the same decisions in `dropped` as before, because the new check is false for them.

A test should pin down three things. First, after a switch from beam to unibeam, `dropped` returns true on the very next call, even while `checks` is still within `RETRY`. Second, `start` on that instance produces a unibeam instance with the old age. Third, when the player holds neither weapon, `dropped` does not report a switch, and stopping through `tick` still resets the age in `start`.

@@ -13,7 +13,9 @@
 
 /**
  * The beam loop that follows the player. {@link #age} drives the volume ramp and is carried over when the
- * instance is replaced through {@link #start}, so a restarted loop keeps its loudness.
+ * instance is replaced through {@link #start}, so a restarted loop keeps its loudness. The loop sound is fixed
+ * per instance; when the player switches between the beam and the unibeam, {@link #dropped} reports the
+ * instance so it is replaced with the matching loop.
  */
 public class BeamLoopSound extends AbstractTickableSoundInstance {
 
@@ -24,15 +26,22 @@
 	private static final int RETRY = 10;
 
 	private final Player player;
+	/** Whether this instance plays the unibeam loop; fixed for its lifetime. */
+	private final boolean uni;
 	private int age;
 	private int checks;
 
 	BeamLoopSound(Player player, int age) {
-		// The sound event is chosen once here; switching weapon takes a new instance through
-		// start.
-		super(WeaponsClient.has(player, 4) ? ModSounds.SUIT_UNIBEAM_LOOP.get() : ModSounds.SUIT_BEAM_LOOP.get(),
+		this(player, age, unibeam(player));
+	}
+
+	private BeamLoopSound(Player player, int age, boolean uni) {
+		// The sound event is chosen once here; switching weapon makes dropped report this instance so
+		// the caller replaces it through start.
+		super(uni ? ModSounds.SUIT_UNIBEAM_LOOP.get() : ModSounds.SUIT_BEAM_LOOP.get(),
 				SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
 		this.player = player;
+		this.uni = uni;
 		this.age = age;
 		this.looping = true;
 		this.delay = 0;
@@ -47,12 +56,19 @@
 		return WeaponsClient.has(p, 1) || WeaponsClient.has(p, 4);
 	}
 
+	/** Whether the player's beam is currently the unibeam, which takes precedence over the plain beam. */
+	static boolean unibeam(Player p) {
+		return WeaponsClient.has(p, 4);
+	}
+
 	/** Replace {@code old} with a fresh instance that keeps its ramp. */
 	static BeamLoopSound start(Player p, BeamLoopSound old) {
 		SoundManager sm = Minecraft.getInstance().getSoundManager();
 		int age = 0;
 		if (old != null) {
-			// A stopped old instance restarts the ramp from zero instead of inheriting its age.
+			// A stopped old instance restarts the ramp from zero instead of inheriting its age. An
+			// instance replaced for a weapon switch is still running, so its age carries over and the
+			// new loop comes in at the same loudness.
 			age = old.isStopped() ? 0 : old.age;
 			sm.stop(old);
 		}
@@ -63,10 +79,18 @@
 
 	Player player() { return player; }
 
-	/** Whether the instance has stopped, or, after {@link #RETRY} checks, is no longer playing although it
-	 *  should be audible. */
+	/** Whether the player still wants a beam loop but for the other weapon than this instance plays. */
+	boolean switched() {
+		return wanted(player) && unibeam(player) != uni;
+	}
+
+	/** Whether the instance has stopped, plays the loop of a weapon the player has switched away from, or,
+	 *  after {@link #RETRY} checks, is no longer playing although it should be audible. */
 	static boolean dropped(BeamLoopSound s) {
 		if (s.isStopped()) return true;
+		// A weapon switch needs the other loop right away, without waiting out the grace period, and
+		// applies even when muted since the wrong loop would play once unmuted.
+		if (s.switched()) return true;
 		// The counter is never reset, so after the grace period every call checks activity.
 		if (++s.checks <= RETRY) return false;
 		// A muted sound may legitimately be inactive, so only count it as dropped when it could be heard.
@@ -84,9 +108,9 @@
 		x = player.getX();
 		y = player.getY() + 1;
 		z = player.getZ();
-		boolean uni = WeaponsClient.has(player, 4);
 
-		// Ramp up over the first ticks to a per-weapon full volume.
+		// Ramp up over the first ticks to the full volume of the loop this instance plays, so an old
+		// loop awaiting replacement after a switch does not take the other weapon's loudness.
 		float full = uni ? 0.9F : 0.6F;
 		// Reaches full after 5 ticks; the 0.05 floor keeps the first tick audible, e.g. age 2
 		// gives 0.4 of full.
